Uploading a profile image through HttpUserApi gives no sign of how far it has got. updateImage sends the full-size image and the thumbnail in one request and returns only when the server has answered, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to pass a callback to updateImage that receives the bytes sent so far and the total for both images together, rising over the whole upload rather than once per image. Existing updateImage calls, which pass no callback, must keep working exactly as they do today.

Today updateImage builds one request body for fullSizeImage and one for thumbnailImage, turns each into a part with createPartBody, and suspends in api.updateImage until the returned Image arrives. Between the start of that call and its result, the caller learns nothing. These are the only lines here that send file contents, and the full-size file may well be several megabytes, so this is the operation where a progress figure is worth having.

The information exists only while the request body is being written. A caller cannot work it out from outside, because it hands over two File objects and never touches the RequestBody instances made from them. The measurement therefore has to happen inside this class, between createRequestBody and createPartBody. That is the one point where both bodies are available and nothing has been sent yet.

I add an overload of updateImage with a fifth parameter, onProgress, which receives sentBytes and totalBytes. Giving the existing method an optional parameter is not possible, because it is an override and its signature belongs to the interface. Changing that interface would also oblige any other implementation to follow. The overload is reachable without that: MvcCoordinator holds its userApi as an HttpUserApi created from baseUrl and resources, so the new method can be called on that property directly.

A cheaper idea is to report after each image, since there are two parts. With a full-size image of 20,000 bytes and a thumbnail of 5,000 bytes, that would jump from nothing to 80 percent in one step, which is barely better than a spinner. Counting bytes as they pass through the sink gives a figure that moves during the large image, which is where the waiting happens.

To count, I wrap the body from createRequestBody in a small private RequestBody called ProgressRequestBody. It forwards contentType and contentLength, so the part should carry the same headers as before. Its writeTo places a ForwardingSink in front of the real sink and lets the wrapped body write through it. I prefer this to reading the File myself in chunks, because createRequestBody decides what is sent for a LocalImage, and copying the file by hand would silently bypass that decision. The wrapper does not forward isOneShot; the default of false suits bodies that are built from files and can be read again.

The counting sink needs its own buffer, because writeTo expects a BufferedSink. Bytes can remain in that buffer when the wrapped body has finished, so I call emit afterwards. Without that call the end of an image could be lost, and the request would then be shorter than its declared length. I use emit rather than flush because emit only passes the bytes on to the next sink, while flush would also push the connection's own buffer out after each image for no benefit.

For the combined figure I read contentLength from both bodies up front. The full-size body reports its own count, and the thumbnail body reports its count plus fullSizeBytes. In the example, totalBytes is 25,000. The last call for the full-size image is onProgress(20000, 25000), and the last call for the thumbnail is onProgress(25000, 25000). Under the present lines the same upload produces no calls at all, only the final Image. Multipart headers are not counted, so the figure ends exactly at the total.

The offset relies on the full-size part being written first. The call to api.updateImage already passes fullSizeImageBody before thumbnailImageBody, and Retrofit writes parts in parameter order. Nothing warns a later reader that this order now matters, so I state it in the comment on the endpoint. That comment also says that createPartBody is called in the override, which stops being true, so it needs correcting anyway.

OkHttp may write a body more than once, for example when it retries on a new connection. I keep the counter inside writeTo instead of sharing one between the two bodies, so a second pass starts again. If the first attempt in the example reaches 20,000 and is then repeated, the next values are small again and climb to 25,000. A shared counter would run past the total to 45,000. The figure can therefore go backwards, which is honest, and the comment on the overload says so.

The callback runs on the thread that writes the request, probably an OkHttp worker thread rather than the main thread. A screen has to switch threads before it touches its views. I document this instead of dispatching inside the class, because choosing a dispatcher here would be a guess about the caller. An exception thrown by onProgress would leave writeTo and make the upload fail, so callers should keep the callback light.

Both public methods now share a private sendImages, which holds the existing part construction and the call to the endpoint. The override passes the bodies on exactly as createRequestBody returns them, with no wrapper, so a call without a callback sends what it sends today. sendImages is only called inside withExceptionHandler, which means failures go through the same handling in both variants. Reading contentLength sits inside the handler for the same reason.

Two points still have to be checked. The buffer extension comes from Okio 2 or later, which accompanies OkHttp 4, so the project needs to be on that version. The total also assumes that createRequestBody reports a known length, which is probably so for a body built from a File. A test against a local mock server should use files of 20,000 and 5,000 bytes and assert that the last callback is 25,000 of 25,000, that no value falls during a single attempt, and that both parts arrive complete. A second test should send the same files without a callback and compare the received parts.

@@ -17,7 +17,13 @@
 import app.quanonex.church.model.UpdateUserProperties
 import app.quanonex.church.model.User
 import app.quanonex.church.user.MinimalUser
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,7 +53,8 @@
     interface Api {
         /**
          * Sends a multipart PATCH with two parts; the form-data field names come from
-         * createPartBody in the override, not from the annotations here.
+         * createPartBody in sendImages, not from the annotations here. The full-size part has to
+         * stay first, because upload progress counts its bytes before those of the thumbnail.
          */
         @Multipart
         @PATCH("v1/users/{userId}/image")
@@ -124,24 +131,53 @@
     private val api = retrofit.create(Api::class.java)
 
     /**
-     * Both parts are built from the same localImage, for the request body and for the file name,
-     * and differ only in the source file and the form-data name.
+     * Uploads both images without reporting progress.
      */
     override suspend fun updateImage(userId: String, localImage: LocalImage, fullSizeImage: File, thumbnailImage: File): Image = withExceptionHandler {
+        sendImages(userId, localImage, createRequestBody(localImage, fullSizeImage), createRequestBody(localImage, thumbnailImage))
+    }
+
+    /**
+     * Uploads both images and calls onProgress while their bytes are written. totalBytes is the
+     * size of both images together, without the multipart headers. onProgress runs on the thread
+     * that writes the request, and sentBytes starts over if the request has to be written again.
+     */
+    suspend fun updateImage(
+        userId: String,
+        localImage: LocalImage,
+        fullSizeImage: File,
+        thumbnailImage: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Image = withExceptionHandler {
         val requestBodyImage = createRequestBody(localImage, fullSizeImage)
+        val requestBodyThumbnail = createRequestBody(localImage, thumbnailImage)
+        val fullSizeBytes = requestBodyImage.contentLength()
+        val totalBytes = fullSizeBytes + requestBodyThumbnail.contentLength()
+        sendImages(
+            userId,
+            localImage,
+            ProgressRequestBody(requestBodyImage) { sentBytes -> onProgress(sentBytes, totalBytes) },
+            ProgressRequestBody(requestBodyThumbnail) { sentBytes -> onProgress(fullSizeBytes + sentBytes, totalBytes) }
+        )
+    }
+
+    /**
+     * Both parts take their file name from the same localImage and differ only in the request body
+     * and the form-data name. Callers wrap this in withExceptionHandler.
+     */
+    private suspend fun sendImages(userId: String, localImage: LocalImage, requestBodyImage: RequestBody, requestBodyThumbnail: RequestBody): Image {
         val fullSizeImageBody = createPartBody(
             formDataName = "fullSizeImage",
             fileName = localImage.name,
             requestBodyImage
         )
-        val requestBodyThumbnail = createRequestBody(localImage, thumbnailImage)
         val thumbnailImageBody = createPartBody(
             formDataName = "thumbnailImage",
             fileName = localImage.name,
             requestBodyThumbnail
         )
         // Both parts go in one request, so the upload either sends both images or neither.
-        api.updateImage(userId, fullSizeImageBody, thumbnailImageBody)
+        return api.updateImage(userId, fullSizeImageBody, thumbnailImageBody)
     }
 
     /**
@@ -219,4 +255,32 @@
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.accessToken = accessToken
     }
+
+    /**
+     * Writes the delegate unchanged and reports how many of its bytes have been written. The count
+     * belongs to a single writeTo call, so it starts at zero again when OkHttp repeats a request.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (sentBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onBytesSent(sentBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on what is still buffered; without this the end of the image could be lost.
+            countingSink.emit()
+        }
+    }
 }
